Several methods in HostListHelper pick a value by parking it in a local variable that later branches fill in or overwrite. getPlatformName carries its answer to the bottom of a long ladder, setHostIcon sets a host icon and then replaces it, and both stick binders reassign desc inside the same copied switch. The reader has to follow the variable to know the outcome, and the two switches can drift apart. Make each choice readable where it is made, and keep the stick description rule in one place. Names, labels, icons and check order must stay exactly as they are.

The awkwardness is the same in all of these methods: a local is declared, some branch writes to it, and only after the whole construct can I say what it holds. In getPlatformName the local is deviceTypeName, in setHostIcon it is defaultResId, and in bindStickBigItem and bindStickListItem it is desc. None of these is wrong today. The cost is in reading, because each choice is a simple lookup written as a sequence of state changes.

getPlatformName is the plainest case. Every branch of the ladder assigns deviceTypeName exactly once, nothing touches it afterwards, and the last statement returns it. The variable does no work. If each branch returns its value, a reader who finds the matching condition is finished. The order of the checks has to survive untouched, since the comment above the method says that a device passing both the Linux and KVM checks is named "Linux", and that is true only because isLinux is tested before isKvmDevice.

The hardware branch of that ladder deserves a little care. It reads the model string into name and turns null into an empty string. I keep that local, because it saves calling getHwModel twice, and return the conditional expression directly. The comment there promises that the result is never null on this branch, and it stays accurate. The last branch still hands back whatever getOs2 gives, with no extra null handling, because adding some would alter a result nobody asked to change.

In setHostIcon the variable starts out as the plain host icon and is then overwritten for isQ5, isKvm or a mobile device. The comment above it lists the precedence with plain host last, yet the code states plain host first, so the two read in opposite directions. I want the host icon to be the final else, which matches the comment. Declaring defaultResId as a final int without a value then makes the compiler insist that every branch assigns it once, so a branch that forgets to pick an icon cannot slip through.

The stick binders are the worst of the group. Each reads stick.getDesc() into desc, checks that it is not empty, and switches on desc while assigning to desc inside the cases. The same name therefore means a raw code before the switch and a display label after it. The two copies agree today, and the comment in the list version openly says that it is the same mapping as in the big item. A comment like that is the only thing holding them together: a new code added to one binder would show as a label in one layout and as a bare digit in the other.

So I put the mapping into one private method that takes the stick and the context and returns the text to show. Inside it, an empty or null description is returned at once and each case of the switch returns its label, so nothing is reassigned. Both binders then declare desc from that call, and desc means the display text for its whole life. Keeping the local name means that the later statements in each binder need no attention.

I considered a static map from code to string resource. It would be shorter at the lookup, but it needs a static initialiser and a null check on the result to fall back to the raw text, which is more machinery than three cases justify. A switch with returns says the same thing directly, and it keeps the fallback in view as the default branch. I also considered only tidying the switches where they stand, but that would leave two copies of a rule that is meant to be one.

I keep the new method private. The recent-device adapter calls bindStickBigItem and bindStickListItem, and it needs neither a new entry point nor a different signature. The same holds for the other callers I know of: the host detail screen stores the result of getPlatformName in a shortcut intent, and the KVM detail screen passes its image view to setHostIcon. The stored name is a good reason to leave every literal alone, down to the spelling "IOS" and the CLOUD_DESKTOP_KEY constant, since saved shortcuts probably still carry those strings.

Two inputs show that the stick path keeps its results. With a description of "1", the present code enters the switch, overwrites desc with the lan_version string and breaks out; the new method returns that same string from its "1" case. With a description of "7", the present default branch does nothing and desc remains "7"; the new default returns "7". A null description skips the switch today and stays null, and the new method returns null from its first check, which also covers the empty string. That check has to come before the switch, because switching on a null string throws.

For the icon, take an offline device that is neither isQ5 nor isKvm and is not mobile. At present defaultResId is set to icon_host_offline on the first line and no later branch replaces it. In the new form the three conditions fail and the else assigns icon_host_offline. For an online KVM device, the present code picks icon_host_online first and then overwrites it with icon_kvm_online, whereas the new code assigns icon_kvm_online only. The drawable is still loaded through the passed context by the same statement afterwards.

Evaluation does not shift in any way that matters. isMobileOs is still asked only when the two earlier flags are false, getDesc is still read once per bind for this purpose, and the platform checks still stop at the first hit. No import changes either, since Stick, Context and TextUtils are already in use in these methods.

A test should pin the results rather than the shape. For sticks, I would bind both layouts with descriptions "0", "1", "2", "7", empty and null, and assert that the two layouts receive the same text each time, which is the property the duplication put at risk. For getPlatformName, the cases that count are a device passing both the Linux and KVM checks, hardware with a null model giving an empty string, and an unmatched device giving its OS string. For setHostIcon, one device per precedence step in both online states is enough, with neither a local nor a remote avatar set so that the default branch is the one reached.

@@ -233,32 +233,29 @@
      * a device passing both the Linux and KVM checks is named "Linux".
      */
     public static String getPlatformName(RemoteDevice device) {
-        String deviceTypeName;
         if (DeviceInfoUtils.isWindowsOs(device)) {
-            deviceTypeName = "Windows";
+            return "Windows";
         } else if (DeviceInfoUtils.isMac(device)) {
-            deviceTypeName = "Mac";
+            return "Mac";
         } else if (DeviceInfoUtils.isIosOs(device)) {
-            deviceTypeName = "IOS";
+            return "IOS";
         } else if (DeviceInfoUtils.isAndroidOs(device)) {
-            deviceTypeName = "Android";
+            return "Android";
         } else if (DeviceInfoUtils.isLinux(device)) {
-            deviceTypeName = "Linux";
+            return "Linux";
         } else if (DeviceInfoUtils.isQ5Device(device)||DeviceInfoUtils.isSmartHardware(device)||DeviceInfoUtils.isEmbeddedHardware(device)) {
             // Hardware types show their model string; a null model becomes an empty string so the
             // result is never null on this branch.
             String name = DeviceInfoUtils.getHwModel(device);
-            deviceTypeName = name == null ? "" : name;
+            return name == null ? "" : name;
         } else if (DeviceInfoUtils.isKvmDevice(device)) {
-            deviceTypeName = "Kvm";
+            return "Kvm";
         } else if (DeviceInfoUtils.isCloudDesktop(device)) {
-            deviceTypeName = CLOUD_DESKTOP_KEY;
+            return CLOUD_DESKTOP_KEY;
         } else {
             // Unmatched devices fall back to the OS string the device carries.
-            deviceTypeName = DeviceInfoUtils.getOs2(device);
-        }
-
-        return deviceTypeName;
+            return DeviceInfoUtils.getOs2(device);
+        }
     }
 
     /**
@@ -592,13 +589,15 @@
         } else {
             // Default icon precedence is Q5, then KVM, then mobile, then plain host, each in its
             // online or offline form.
-            int defaultResId = isOnline ? R.drawable.icon_host_online : R.drawable.icon_host_offline;
+            final int defaultResId;
             if (isQ5){
                 defaultResId = isOnline ? R.drawable.icon_q5_online : R.drawable.icon_q5_offline;
             }else if (isKvm){
                 defaultResId = isOnline ? R.drawable.icon_kvm_online : R.drawable.icon_kvm_offline;
             } else if (DeviceInfoUtils.isMobileOs(device)){
                 defaultResId = isOnline ? R.drawable.icon_mobile_online : R.drawable.icon_mobile_offline;
+            } else {
+                defaultResId = isOnline ? R.drawable.icon_host_online : R.drawable.icon_host_offline;
             }
             imageView.setImageDrawable(context.getResources().getDrawable(defaultResId));
         }
@@ -721,25 +720,7 @@
      * @param stick 云卡
      */
     public static void bindStickBigItem(BaseViewHolder baseViewHolder, Stick stick, Context context) {
-        // Description codes "0", "1" and "2" become localised labels; any other non-empty value is
-        // shown as it is, and null stays null.
-        String desc = stick.getDesc();
-        if (!TextUtils.isEmpty(desc)) {
-            switch (desc) {
-                case "0" :
-                    desc=context.getString(R.string.exclusive);
-                    break;
-                case "1" :
-                    desc=context.getString(R.string.lan_version);
-                    break;
-                case "2" :
-                    desc=context.getString(R.string.lan_version_ever);
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        String desc = getStickDescLabel(stick, context);
         baseViewHolder.setVisible(R.id.iv_uu_device, false);
         baseViewHolder.setVisible(R.id.iv_lan, false);
         baseViewHolder.setVisible(R.id.iv_wake, false);
@@ -775,6 +756,27 @@
     }
 
     /**
+     * Text shown for a stick's description, shared by both stick layouts: codes "0", "1" and "2"
+     * become localised labels; any other value, null and empty included, is returned as it is.
+     */
+    private static String getStickDescLabel(Stick stick, Context context) {
+        String desc = stick.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        switch (desc) {
+            case "0" :
+                return context.getString(R.string.exclusive);
+            case "1" :
+                return context.getString(R.string.lan_version);
+            case "2" :
+                return context.getString(R.string.lan_version_ever);
+            default:
+                return desc;
+        }
+    }
+
+    /**
      * Hides the list-row badges and resets the avatar to a fixed icon; the VIP, no-password and
      * uu_device badges are not touched here.
      */
@@ -830,24 +832,7 @@
      * @param stick 云卡
      */
     public static void bindStickListItem(BaseViewHolder baseViewHolder, Stick stick,Context context) {
-        // Same description mapping as bindStickBigItem.
-        String desc=stick.getDesc();
-        if (!TextUtils.isEmpty(desc)) {
-            switch (desc) {
-                case "0" :
-                    desc=context.getString(R.string.exclusive);
-                    break;
-                case "1" :
-                    desc=context.getString(R.string.lan_version);
-                    break;
-                case "2" :
-                    desc=context.getString(R.string.lan_version_ever);
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        String desc = getStickDescLabel(stick, context);
         baseViewHolder.setVisible(R.id.uu_device, false);
         baseViewHolder.setVisible(R.id.iv_hostlist_icon_lan, false);
         baseViewHolder.setVisible(R.id.iv_hostlist_icon_wake, false);
